The observer's single `invoke` method mixes three separate jobs: recording new coordinates, refreshing handle state for the current mode, and pushing anchored geometry to the slot's updater. The geometry step is a nested condition that assigns `anchorPair` and `endAnchor` inside its own tests. The offset state is read into a local long before either mode needs it. This makes the per-mode rules and the update preconditions hard to read and risky to extend.

Restructure the observer so each job stands on its own and each precondition is stated plainly. Observable behaviour, including the order of calls and state writes, must stay exactly as it is.

Today `invoke` does everything inline. It casts the argument to a `LayoutHandle`, stores it on `holder.coordinates`, and copies it to the mapper's start anchor when a mapper exists. If `enabled` is set, it then branches on `currentMode()`. In Selection mode it shows or hides the handles, recomputes start and end visibility from two bounds tests and writes a selection-derived value into the offset state. In Cursor mode it writes the start-handle bounds test into that same state. It then calls `Equality.refreshSelection` for every mode. Finally it tries to push geometry to the handle slot's updater.

The awkward parts are concentrated in two spots. The first is the set of locals at the top. `anchorPair` and `endAnchor` are declared uninitialised and then assigned inside the condition of an `if`. `mutState` is read from `offsetState` before coordinates are stored, even though only the two mode branches use it. The second is the geometry push. It is a chain of nested conditions whose last test, `(endAnchor = currentMapper.endAnchor) != null`, is an assignment hidden inside a boolean expression. A reader has to unpick short-circuit order to learn which reads happen and when.

I want `invoke` to read as a short outline: store coordinates, and if enabled, update the handles for the mode, refresh the selection and push the geometry. The handle update for each mode and the geometry push each get a private method on the observer.

Selection mode goes into one method. Cursor mode goes into another, because its single write shares a state with Selection mode but follows a different rule. The geometry step becomes a method built on early returns. Nothing about these is public, so no other class can depend on them. The public fields, the constructor and the `invoke` signature stay untouched.

I considered reading `currentMode()` once into a local. That would require me to name its return type, and the only evidence I have is the comparisons against `HandleMode.Selection` and `HandleMode.Cursor`. So I keep the two calls exactly as they are today, joined as `else if`. The second call still runs only when the first does not return Selection, the same as with the nested `else { if ... }`.

The offset state is now read as `selectionHolder.offsetState` inside each mode method, instead of being cached before the coordinates are written. That is probably a plain field on the state object, so reading it a few lines later gives the same `MutableState`. I will confirm that it is not recomputed from the coordinates before relying on it. The redundant cast `((ObservableFlag) this.source)` goes away, because `source` is already declared as `ObservableFlag`.

The early returns in the geometry method must keep the original short-circuit order. `anchorMapper()` is called first, and a null result ends the method before `handleSlot` is read. `handleSlot` is then checked for null before `isActive()` runs. Next, the start anchor must be non-null and attached before `endAnchor` is read. Only after all of that are the `SelectionMarker`, the bounding rect and `localPositionOf` computed. The stale-pair check against `anchorPair.ref.state.get()` then guards the `update` call. The arguments and their order are unchanged.

Two examples show the behaviour is preserved. In the first, the mode is Selection, `selecting` is true and the source flag is false. Today the `&&` fails, `hideHandles()` runs, then the start test with `true` and the end test with `false` set the two visibility states, and the offset state receives `TextRanges.toState(layout.selection)`. The new Selection method runs the same calls in the same order with the same arguments. In the second, a mapper exists, the slot is non-null and the holder is active, but the start anchor is detached. Today `layoutCoords.isAttached()` fails and the updater is never called, and `endAnchor` is never read. In the new method the attachment check returns before `endAnchor` is read, so the result is the same.

Other cases follow the same pattern. When `enabled` is false, only the coordinate bookkeeping runs in both versions. When the mode is neither Selection nor Cursor, neither mode method runs, but `refreshSelection` and the geometry push still do, as the existing comment says. The file's header comment describes control moving from the holder to the controller, then to `Equality.refreshSelection`, then to the slot's updater. That stays true. The comment about Cursor mode storing its bounds test "below" moves into the Selection method, so I reword it to point at the Cursor method rather than a position in the code.

A test should pin the call sequence for each mode: the show/hide decision, the two bounds tests in start-then-end order, and which value lands in the offset state. It should also cover the geometry guard. Each missing precondition (null mapper, null slot, inactive holder, null or detached start anchor, null end anchor) should suppress `update`. A pair that no longer matches its reference should suppress it too. When everything holds, `update` should be called exactly once with `layout`, `callbacks`, the mapper's `scale`, a marker, the bounding rect and the mapped end position.

@@ -26,10 +26,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        AnchorPair anchorPair;
-        LayoutHandle endAnchor;
         LegacyTextFieldState selectionHolder = this.holder;
-        MutableState mutState = selectionHolder.offsetState;
         // Coordinates are stored before the enabled check, so a disabled observer still keeps
         // holder.coordinates and the mapper's start anchor current.
         selectionHolder.coordinates = (LayoutHandle) obj;
@@ -39,51 +36,77 @@
         }
         if (this.enabled) {
             if (selectionHolder.currentMode() == HandleMode.Selection) {
-                // Handles are shown only when the state is selecting and the source flag is
-                // enabled; if either is false they are hidden.
-                if (((Boolean) selectionHolder.selecting.getValue()).booleanValue() && ((Boolean) ((ObservableFlag) this.source).enabled.getValue()).booleanValue()) {
-                    this.controller.showHandles();
-                } else {
-                    this.controller.hideHandles();
-                }
-                // Start and end visibility are each recomputed from a bounds test on the
-                // controller, passing true for the start handle and false for the end.
-                boolean startInBounds = ReportUtils.isPointInTextBounds(this.controller, true);
-                MutableState startVisible = selectionHolder.startHandleVisible;
-                startVisible.setValue(Boolean.valueOf(startInBounds));
-                boolean endInBounds = ReportUtils.isPointInTextBounds(this.controller, false);
-                MutableState endVisible = selectionHolder.endHandleVisible;
-                endVisible.setValue(Boolean.valueOf(endInBounds));
-                // In Selection mode offsetState takes a value derived from the current selection;
-                // Cursor mode below stores the start-handle bounds test in the same state.
-                mutState.setValue(TextRanges.toState(this.layout.selection));
-            } else {
-                if (selectionHolder.currentMode() == HandleMode.Cursor) {
-                    mutState.setValue(Boolean.valueOf(ReportUtils.isPointInTextBounds(this.controller, true)));
-                }
+                updateSelectionHandles(selectionHolder);
+            } else if (selectionHolder.currentMode() == HandleMode.Cursor) {
+                updateCursorHandle(selectionHolder);
             }
             // Runs for every handle mode once enabled, including modes that are neither Selection
             // nor Cursor.
             Equality.refreshSelection(selectionHolder, this.layout, this.callbacks);
-            AnchorMapper currentMapper = selectionHolder.anchorMapper();
-            // The update needs all of a mapper, a non-null handle slot and an active holder.
-            if (currentMapper != null && (anchorPair = selectionHolder.handleSlot) != null && selectionHolder.isActive()) {
-                LayoutHandle layoutCoords = currentMapper.startAnchor;
-                // The start anchor must still be attached and an end anchor present, because
-                // localPositionOf maps the end anchor into the start anchor's coordinate space.
-                if (layoutCoords != null && layoutCoords.isAttached() && (endAnchor = currentMapper.endAnchor) != null) {
-                    SelectionMarker selectionMarker = new SelectionMarker(2, layoutCoords);
-                    Rect transformToBoundingRect = GeneralUtils.transformToBoundingRect(layoutCoords);
-                    long localPositionOf = layoutCoords.localPositionOf(endAnchor, false);
-                    AnchorPair currentPair = (AnchorPair) anchorPair.ref.state.get();
-                    // The slot is updated only while it is the pair held in its own reference
-                    // state; a stale pair skips the update.
-                    if (Equality.areEqual(currentPair, anchorPair)) {
-                        anchorPair.updater.update(this.layout, this.callbacks, currentMapper.scale, selectionMarker, transformToBoundingRect, localPositionOf);
-                    }
-                }
-            }
+            pushAnchoredGeometry(selectionHolder);
         }
         return Unit.INSTANCE;
     }
+
+    // Selection mode: shows or hides the handles, recomputes each handle's visibility and stores a
+    // value derived from the current selection in offsetState.
+    private void updateSelectionHandles(LegacyTextFieldState selectionHolder) {
+        // Handles are shown only when the state is selecting and the source flag is
+        // enabled; if either is false they are hidden.
+        if (((Boolean) selectionHolder.selecting.getValue()).booleanValue() && ((Boolean) this.source.enabled.getValue()).booleanValue()) {
+            this.controller.showHandles();
+        } else {
+            this.controller.hideHandles();
+        }
+        // Start and end visibility are each recomputed from a bounds test on the
+        // controller, passing true for the start handle and false for the end.
+        boolean startInBounds = ReportUtils.isPointInTextBounds(this.controller, true);
+        MutableState startVisible = selectionHolder.startHandleVisible;
+        startVisible.setValue(Boolean.valueOf(startInBounds));
+        boolean endInBounds = ReportUtils.isPointInTextBounds(this.controller, false);
+        MutableState endVisible = selectionHolder.endHandleVisible;
+        endVisible.setValue(Boolean.valueOf(endInBounds));
+        // In Selection mode offsetState takes a value derived from the current selection;
+        // updateCursorHandle stores the start-handle bounds test in the same state.
+        MutableState mutState = selectionHolder.offsetState;
+        mutState.setValue(TextRanges.toState(this.layout.selection));
+    }
+
+    // Cursor mode: offsetState holds the start-handle bounds test.
+    private void updateCursorHandle(LegacyTextFieldState selectionHolder) {
+        MutableState mutState = selectionHolder.offsetState;
+        mutState.setValue(Boolean.valueOf(ReportUtils.isPointInTextBounds(this.controller, true)));
+    }
+
+    // Pushes geometry to the handle slot's updater once every precondition holds, checked in order.
+    private void pushAnchoredGeometry(LegacyTextFieldState selectionHolder) {
+        // The update needs all of a mapper, a non-null handle slot and an active holder.
+        AnchorMapper currentMapper = selectionHolder.anchorMapper();
+        if (currentMapper == null) {
+            return;
+        }
+        AnchorPair anchorPair = selectionHolder.handleSlot;
+        if (anchorPair == null || !selectionHolder.isActive()) {
+            return;
+        }
+        // The start anchor must still be attached and an end anchor present, because
+        // localPositionOf maps the end anchor into the start anchor's coordinate space.
+        LayoutHandle layoutCoords = currentMapper.startAnchor;
+        if (layoutCoords == null || !layoutCoords.isAttached()) {
+            return;
+        }
+        LayoutHandle endAnchor = currentMapper.endAnchor;
+        if (endAnchor == null) {
+            return;
+        }
+        SelectionMarker selectionMarker = new SelectionMarker(2, layoutCoords);
+        Rect transformToBoundingRect = GeneralUtils.transformToBoundingRect(layoutCoords);
+        long localPositionOf = layoutCoords.localPositionOf(endAnchor, false);
+        AnchorPair currentPair = (AnchorPair) anchorPair.ref.state.get();
+        // The slot is updated only while it is the pair held in its own reference
+        // state; a stale pair skips the update.
+        if (Equality.areEqual(currentPair, anchorPair)) {
+            anchorPair.updater.update(this.layout, this.callbacks, currentMapper.scale, selectionMarker, transformToBoundingRect, localPositionOf);
+        }
+    }
 }
